The guide page is configured through a four-way switch that repeats the same hide-button and set-image lines for every page. The number of pages and the choice of the last page, the only one that ends the guide, are fixed by hand in that switch. Adding or reordering a guide image means editing several branches and moving the finish behaviour by hand. Hosts also have to build the argument bundle themselves. The page images should live in one ordered place, and the last page should follow from it. A host should be able to create a page for a position and ask how many pages there are. What each existing page shows and does must stay the same.

Today `initViews` reads the `TABPOSITION` argument and switches on it. Cases 0 to 3 each hide `okButton` and call `setBackgroundResource` with `guide1` through `guide4`. Case 3 also attaches the fragment as click listener to `contentLayout`. Any other value falls into `default` and leaves the layout as inflated. Three of the four branches are identical apart from the image, and the fourth differs only by one line. That line is the part that decides how the guide ends.

The weak spot is that "page 3 is the last page" appears as a bare case label. Nothing ties it to the number of images. If a fifth image is added, someone has to add a case 4, remember to move the `contentLayout.setOnClickListener(this)` line from case 3 to case 4, and update whatever the hosting activity uses for its page count. Miss any one of these and the guide either cannot be finished or ends a page early. The hosting activity creates pages with `new Guidefragment1()` and probably fills the `TABPOSITION` bundle itself. So the key string and the count are duplicated outside this class as well.

I want one ordered table, `GUIDE_IMAGES`, holding the four mipmap ids in page order. `initViews` then does three things in order. It rejects positions outside the table, which keeps today's "outside 0 to 3 keep the layout's default image and button visibility" behaviour. It hides the OK button and applies `GUIDE_IMAGES[position]`. It attaches the content click listener only when `isLastPage(position)` is true, meaning the position equals `GUIDE_IMAGES.length - 1`. The last page then follows from the data, not from a literal.

The code itself suggests a smaller option: keep the switch and only pull the repeated `okButton.setVisibility(View.GONE)` out of it. That would still leave the last-page decision hardcoded as `case 3` and give the host no way to learn the count, so it solves only the cosmetic half. A per-position argument such as an "is last" boolean passed in by the host is another option. It pushes the knowledge outward instead of centralising it, and the host would still need the count to compute it. Deriving everything from the array keeps the decision in the class that owns the images.

For hosts I add a static `newInstance(int position)` that builds the bundle with the same key. I also add `getPageCount()`, which returns the table length. The key gets a public constant, `ARG_TAB_POSITION`, whose value is exactly `"TABPOSITION"`. A host that keeps calling `new Guidefragment1()` and putting `"TABPOSITION"` into the arguments itself gets the same behaviour as today. The constructor is untouched and the key string is unchanged. Nothing forces existing callers to move; they can switch to the factory when convenient.

The finish path in `onClick` is the other half of the rewrite. Right now the `R.id.ok`/`R.id.content` branch builds the `Intent`, writes the `VERSION_CODE` preference with the literal `14000047L`, starts `MainActivity` and finishes `activity`. It has no `break`, so it falls through into `default: break;`. The fall-through is harmless because `default` only breaks, but it reads like a mistake. I move the three steps into a private `finishGuide()` in the same order: preference first, then `startActivity`, then `activity.finish()`. The case now ends with an explicit `break`.

The literal version number becomes a named constant, `GUIDE_VERSION_CODE`, with the same value `14000047L`. The preference key stays `"VERSION_CODE"`. Whatever reads that preference to decide whether to show the guide again, probably the launch flow, sees exactly the same stored key and value as before. Changing either would make users who already finished the guide see it again, so both stay put.

Two examples show the new lines match the old. With `TABPOSITION` 3, the switch today hides the button, sets `guide4` and attaches the content listener. Under the new lines, 3 is within the table of length 4, `GUIDE_IMAGES[3]` is `guide4`, the button is hidden, and `isLastPage(3)` is true because 3 equals 4 - 1, so the listener is attached. With `TABPOSITION` 1, today's result is `guide2`, a hidden button and no content listener. The new lines give `GUIDE_IMAGES[1]`, which is `guide2`, a hidden button, and `isLastPage(1)` false. A missing key still reads as 0 and yields `guide1`.

For an out-of-range position such as 5 or -1, the early return happens after `okButton.setOnClickListener(this)` has already run, as in today's code where that call precedes the switch. The OK button keeps the layout's visibility and its click listener. If it is visible and tapped, `onClick` still reaches `finishGuide()`. That matches today's default branch exactly. The content area gets no listener there, as today.

The double-click guard in `onClick` is not touched and still runs before the id switch. A tap that counts as a double click still opens nothing. The comment in the finish branch currently says the content area "on page 3" reaches it. That would be wrong once a page is added, so I reword it to "the last page". I also update the class header comment to describe the table, the derived last page and the factory, instead of enumerating pages 0 to 3 as the only truth.

Edge cases to keep in mind: `isLastPage` must not be true for an out-of-range index. It only compares against `length - 1`, and the range check runs before it in `initViews`, so it is never asked about invalid positions there. As a public static helper it simply returns false for anything but the final index. `getArguments()` is still dereferenced directly, as today. Pages are expected to be created with arguments, and the factory guarantees that for new callers.

A test should pin down four things. `getPageCount()` returns 4. For each position 0 to 3 the content image is the matching guide image and the OK button is gone. Only position 3 has a click listener on the content area. A click on that area writes `VERSION_CODE` as 14000047 before `MainActivity` is started, then finishes the activity. A second test should create a page for position 7 and confirm the layout defaults are left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the guide, choosing its image from the TABPOSITION argument, and ends the
- * guide by opening MainActivity. Pages 0 to 3 each set an image and hide the OK button. Only page
- * 3 makes the whole content area clickable. A click there writes a VERSION_CODE preference, starts
- * MainActivity and finishes activity.
+ * guide by opening MainActivity. The guide images are listed in page order in one table; every
+ * page in that table sets its image and hides the OK button. Only the last page of the table makes
+ * the whole content area clickable. A click there writes a VERSION_CODE preference, starts
+ * MainActivity and finishes activity. Hosts can create a page with newInstance and size their
+ * pager with getPageCount.
  */
 package cn.com.solrito.app.fragments.GuideFragment;
 
@@ -27,6 +29,45 @@
     private ImageView contentImage;
     private RelativeLayout contentLayout;
 
+    /** Argument key holding the zero-based page index. */
+    public static final String ARG_TAB_POSITION = "TABPOSITION";
+
+    /** Guide images in page order; the last entry is the page that ends the guide. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4
+    };
+
+    /** Version code recorded in the VERSION_CODE preference once the guide is completed. */
+    private static final long GUIDE_VERSION_CODE = 14000047L;
+
+    /**
+     * Creates the guide page for the given zero-based position.
+     */
+    public static Guidefragment1 newInstance(int position) {
+        Guidefragment1 fragment = new Guidefragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many guide pages there are.
+     */
+    public static int getPageCount() {
+        return GUIDE_IMAGES.length;
+    }
+
+    /**
+     * Returns whether the given position is the page that ends the guide.
+     */
+    public static boolean isLastPage(int position) {
+        return position == GUIDE_IMAGES.length - 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.guidefragment_layout;
@@ -38,30 +79,18 @@
         okButton = (TextView) findView(R.id.ok);
         contentImage = (ImageView) findView(R.id.contentImage);
         okButton.setOnClickListener(this);
-        // Positions outside 0 to 3 keep the layout's default image and button visibility. A
-        // missing key reads as 0.
-        switch (getArguments().getInt("TABPOSITION")) {
-            case 0:
-                okButton.setVisibility(View.GONE);
-                contentImage.setBackgroundResource(R.mipmap.guide1);
-                break;
-            case 1:
-                okButton.setVisibility(View.GONE);
-                contentImage.setBackgroundResource(R.mipmap.guide2);
-                break;
-            case 2:
-                okButton.setVisibility(View.GONE);
-                contentImage.setBackgroundResource(R.mipmap.guide3);
-                break;
-            case 3:
-                okButton.setVisibility(View.GONE);
-                contentImage.setBackgroundResource(R.mipmap.guide4);
-                // Only the last page gets this listener, so tapping the content on earlier pages
-                // does nothing.
-                contentLayout.setOnClickListener(this);
-                break;
-            default:
-                break;
+        // Positions outside the image table keep the layout's default image and button
+        // visibility. A missing key reads as 0.
+        int position = getArguments().getInt(ARG_TAB_POSITION);
+        if (position < 0 || position >= GUIDE_IMAGES.length) {
+            return;
+        }
+        okButton.setVisibility(View.GONE);
+        contentImage.setBackgroundResource(GUIDE_IMAGES[position]);
+        if (isLastPage(position)) {
+            // Only the last page gets this listener, so tapping the content on earlier pages
+            // does nothing.
+            contentLayout.setOnClickListener(this);
         }
 
     }
@@ -101,18 +130,25 @@
         switch (v.getId()) {
             case R.id.ok:
             case R.id.content:
-                // The OK button is hidden on every page, so the content area on page 3 is the view
-                // that reaches this branch.
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The preference is written before MainActivity starts, and activity is finished
-                // afterwards.
-                PreferenceUtils.putLong(activity, "VERSION_CODE", 14000047L);
-                startActivity(intent);
-                activity.finish();
+                // The OK button is hidden on every guide page, so the content area on the last
+                // page is the view that reaches this branch.
+                finishGuide();
+                break;
             default:
                 break;
 
         }
 
     }
+
+    /**
+     * Ends the guide: records the guide version, opens MainActivity and finishes activity. The
+     * preference is written before MainActivity starts, and activity is finished afterwards.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        PreferenceUtils.putLong(activity, "VERSION_CODE", GUIDE_VERSION_CODE);
+        startActivity(intent);
+        activity.finish();
+    }
 }
